When the web bridge helpers are given null text, the page gets a payload that is missing its content. `returnContent` and `returnSendStatus` hand back an object with no `content` key at all. `sendTransmitData` passes null straight to the encoder and then calls `replaceAll` on whatever comes back, which can fail outright.

The page should always receive the same shape. A null string should arrive as empty text: a `content` key holding "" for the callbacks, and an empty `data` string for the transmit action. Non-null text should behave exactly as it does now.

All three helpers exist to hand a string to the hybrid page in a fixed shape. `returnContent` builds a JSONObject with one key, `content`. `returnSendStatus` builds the same object plus an `isSend` flag of 1. `sendTransmitData` encodes the text with `TextUtil.encode`, rewrites every '+' in the result as %20, and splices it into a JSON string whose `data` field carries it to `callNativeCallback`.

The weak point is what happens when the string itself is null. In org.json, calling `put` with a null value does not store a null. It removes the mapping. So `returnContent(callback, null)` calls back with an empty object, {}. `returnSendStatus(callback, null)` calls back with {"isSend":1}.

The existing comment in `returnContent` says the object may lack the content key only if `put` throws. That is misleading. `put` with a string value and a non-null name does not throw here. The real way the key goes missing is a null value, and it happens silently. A page reading `content` off that object probably gets undefined, which is a different thing from empty text.

`sendTransmitData` has a sharper version of the same gap. It passes `content` unchanged to `TextUtil.encode` and then calls `data.replaceAll` on the result. What the encoder does with null is not defined in this file. If it returns null, which is probably the case for a wrapper that swallows encoder errors, the `replaceAll` call throws a NullPointerException. The page never gets its `sqTransmitData` action.

One caller passes `editText.getText().toString()`, which is never null. The other passes a `content` value through to `returnContent` and `returnSendStatus`, and I cannot rule out null there. The fix belongs in the helpers rather than in each caller.

I treat missing text as empty text in all three places, through one small private helper that maps null to "" and leaves every other string alone. I considered some alternatives. Storing `JSONObject.NULL` would keep the key, but the page would then see a JSON null where it almost certainly expects a string. Using `String.valueOf` would send the four-letter word null as if the user had typed it. Leaving the key out is what happens today, and it is the problem. Empty text keeps the type the page already handles and makes the payload shape independent of the input.

In `sendTransmitData` the normalised text is what gets encoded and logged. The encoder's result is also checked: if it ever comes back null, an empty data string is used instead of dereferencing it. The JSON text, the action type, the '+' rewrite and the call to `callNativeCallback` stay exactly as they are. The only difference is that `data` can no longer be null when it reaches `replaceAll`. The debug log line now shows empty text instead of null for a null input. That only affects the log.

The callbacks keep the same try/catch and still call `returnCallback.call` in every case. I rewrite the `returnContent` comment so it names the real cause of a missing key. I extend the `returnSendStatus` comment so it says the null-to-empty rule applies there too. The public signatures, PatchProxy ids and argument arrays are untouched, so callers compile and behave as before for any non-null string.

Some example values:
- `returnContent(cb, "hello")` produces {"content":"hello"} before and after.
- `returnContent(cb, null)` goes from {} to {"content":""}.
- `returnSendStatus(cb, "ok")` stays {"content":"ok","isSend":1}.
- `returnSendStatus(cb, null)` goes from {"isSend":1} to {"content":"","isSend":1}.
- `sendTransmitData(view, null)` either fails in `replaceAll` or sends whatever the encoder makes of null. It now sends {"action_type":"sqTransmitData","data":""}, assuming the encoder turns "" into "", which it probably does. If it does not, the fallback still gives empty data.

A test should pin down three things. The content key is present and empty for a null input to both callbacks. The `isSend` flag is still 1. A non-null string, including one with spaces, produces the same payload as today. For `sendTransmitData`, it should check that a null input reaches `callNativeCallback` with an empty data field rather than throwing, and that a string with a space still shows %20 in the data.

@@ -33,14 +33,25 @@
             Logger2.log("test notifyFeSaveData but webView is null return");
             return;
         }
-        // The content is encoded with TextUtil.encode. Every '+' in the result is then rewritten
-        // as %20, and the result is placed inside the data string of the JSON text passed to
-        // callNativeCallback.
-        final String data = TextUtil.encode(content);
-        Logger2.log("test sqTransmitData... 【 data： " + content + " encodeData： " + data + " 】");
+        // A null content is sent as empty text, so the page always gets a data string. The text is
+        // encoded with TextUtil.encode; if that yields null, empty data is sent instead. Every '+'
+        // in the result is then rewritten as %20, and the result is placed inside the data string
+        // of the JSON text passed to callNativeCallback.
+        final String text = orEmpty(content);
+        final String encoded = TextUtil.encode(text);
+        final String data = orEmpty(encoded);
+        Logger2.log("test sqTransmitData... 【 data： " + text + " encodeData： " + data + " 】");
         String url = "{\"action_type\":\"sqTransmitData\",\"data\":\"" + data.replaceAll("\\+", "%20") + "\"}";
         Logger2.log("test sqTransmitData... loadJs...【url ： " + url + " 】");
         mHybridWebView.callNativeCallback(url);
+    }
+
+    /**
+     * Treats missing text as empty text. JSONObject.put removes the key when the value is null,
+     * which would leave the page without a content field.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -50,11 +61,12 @@
         if (PatchProxy.proxy(new Object[]{returnCallback, content}, null, changeQuickRedirect, true, 19742, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If put fails, the exception is printed and the callback still receives the object, which
-        // may lack the content key.
+        // JSONObject.put drops a key whose value is null, so a null content is sent as empty text
+        // and the content key is always present. If put fails, the exception is printed and the
+        // callback still receives the object.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
+            jsonObject.put("content", orEmpty(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +82,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", status);
-            // Same shape as returnContent, plus an isSend flag fixed at 1.
+            // Same shape as returnContent, including empty text for a null status, plus an isSend
+            // flag fixed at 1.
+            jsonObject.put("content", orEmpty(status));
             jsonObject.put("isSend", 1);
         } catch (JSONException e) {
             e.printStackTrace();
